The success dialog closes itself after two seconds, but that pause ignores whether anyone can see the dialog. If the user switches away just after ordering, the time runs on in the background and they can come back to find the confirmation already gone. If the screen is rotated, the two seconds start again from zero.

The pause should count only the time the dialog is on screen, stop while it is hidden, and carry on with what was left after rotation or re-creation. Tapping should still leave immediately, with the same result for the calling screen.

The automatic exit lives in `onViewCreated`: a coroutine waits for `delay(2000)` and then calls `navigateToOrder()`. That ties the pause to the moment the view is created and to nothing else. The dialog exists to confirm that an order went through, so the two seconds are meant as reading time. The present code measures time since view creation, which is the same thing only while the user keeps looking at the dialog and the activity is never re-created.

There are two ways in which it goes wrong. When the app goes to the background, nothing in the block stops the wait, so the time is used up while the dialog is hidden. `launch` is a project extension and its scope has to be checked, but even if it held back execution while the fragment is stopped, the delay would probably have expired by the time the user returns. When the activity is re-created, `onViewCreated` runs again and begins a fresh 2000 millisecond wait, because nothing records how much of the previous one had passed.

Two timelines show the difference. Suppose the user leaves 500 milliseconds after the dialog appears and returns ten seconds later. Today the delay ends at 2000 milliseconds, while the dialog is hidden, and the activity is probably finished before the user is back. With the new lines, `onStop` stores 1500 in `remainingMillis`, and the exit comes about 1500 milliseconds after the return. Now suppose a rotation 1200 milliseconds in. Today the new view waits another 2000, so the exit comes roughly 3200 milliseconds after the dialog first appeared. With the new lines 800 is saved and restored, and the total visible time stays near 2000.

`onStart` and `onStop` are the right pair for this, because they bracket the time in which the fragment is visible. `onResume` and `onPause` would also stop the countdown when the window is merely unfocused, for example beside another app in split screen, although the user can still read the message there. I start the countdown after `super.onStart()`, since `DialogFragment` shows its dialog in that call, and I leave the sizing code before it alone.

I considered keeping the coroutine and cancelling it in `onStop`. That would need a handle to the running job, and I would have to confirm that the `launch` extension returns one. The simplest coroutine alternative, relaunching in `onStart` with the full delay, would give the user two more seconds on every return and would still lose the elapsed time. A `Handler` on the main looper with a single `Runnable` gives explicit posting and removal without depending on the extension, so the `launch` and `delay` imports are no longer needed.

The bookkeeping needs two values: `remainingMillis`, the time left when the countdown last started or stopped, and `startedAt`, the uptime at which the current run began, or null while paused. `remainingNow()` combines them. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the stored remainder matches what the handler has actually waited, and a change of the wall clock has no effect. The result is limited to zero from below, so a late callback on a busy main thread cannot leave a negative remainder.

Saving needs care because the platform order differs. From Android 9 on, the activity's state is saved after it stops, while earlier versions save before stopping. If I wrote `remainingMillis` directly, an older device would save the value from the last start and lose the run in progress. Calling `remainingNow()` in `onSaveInstanceState` is right in both orders: it subtracts the elapsed time while the countdown runs and returns the stored value once it is paused. `onViewCreated` then reads the value back, and a first launch, which has no saved state, keeps the initial 2000.

The tap path keeps its behaviour: it still calls `dismiss()` and then `navigateToOrder()`. I also cancel the countdown at the top of `navigateToOrder()`. Otherwise a tap shortly before the deadline could let the timer set the result and finish the activity a second time. That would be harmless, but cancelling makes each exit happen once. When the timer itself fires, removing its callback does nothing.

Callers need no change. The checkout fragment creates the dialog with the no-argument constructor and shows it through `parentFragmentManager`, and both still work. The intent extra and `RESULT_OK` also stay as they are. What a caller can notice is timing: if the user leaves during the pause, the result now arrives only after they return. I accept that, because finishing unseen is exactly the fault. The header comment says that `onViewCreated` schedules the exit, so it has to be corrected too.

A test should move the fragment to the stopped state after 500 milliseconds, advance the main looper well past 2000, and check that the activity is not finishing. After a restart it should still be open just before another 1500 milliseconds and finished just after. A second case should re-create the activity at 1200 and expect the exit after 800 more. A third should tap the top line and check that the activity finishes at once with `RESULT_OK` and the order id.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable success dialog pinned to the bottom of the screen, then closes the
  * hosting activity with an OK result that carries the created order id. The id is read lazily from
  * the fragment arguments. The dialog window is styled in onCreateView and sized in onStart, and
- * onViewCreated wires a tap handler and schedules an automatic exit after two seconds. Both the
+ * onViewCreated wires a tap handler. An automatic exit follows after two seconds on screen: the
+ * countdown runs between onStart and onStop, and the time left survives re-creation. Both the
  * tap and the timer end in navigateToOrder, which sets the activity result before finishing it.
  */
 package com.bravenia.client.product.cart.fragments
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +24,20 @@
 import com.bravenia.client.R
 import com.bravenia.client.databinding.FragmentSuccessDialogBinding
 import com.bravenia.core.delegate.viewBinding
-import com.bravenia.core.ext.launch
 import java.io.Serializable
-import kotlinx.coroutines.delay
 
 class SuccessDialogFragment : DialogFragment(R.layout.fragment_success_dialog) {
 
     private val bind by viewBinding(FragmentSuccessDialogBinding::bind)
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { navigateToOrder() }
+
+    // On-screen time left before the automatic exit, as of the last start or stop
+    private var remainingMillis = AUTO_EXIT_MILLIS
+
+    // Uptime at which the current countdown began, or null while it is paused
+    private var startedAt: Long? = null
 
     private val createdOrderId: Long? by lazy {
         // Yields null when there are no arguments or the stored value is not a Long.
@@ -50,10 +61,9 @@
 
         setupListeners()
 
-        // Leave automatically after a short pause
-        launch {
-            delay(2000)
-            navigateToOrder()
+        // After re-creation, carry on with the time that was left instead of starting over
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, AUTO_EXIT_MILLIS)
         }
     }
 
@@ -63,6 +73,18 @@
         val width = (resources.displayMetrics.widthPixels * 0.92).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onStart()
+        resumeAutoExit()
+    }
+
+    override fun onStop() {
+        pauseAutoExit()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow())
     }
 
     private fun setupListeners() {
@@ -72,7 +94,26 @@
         }
     }
 
+    private fun resumeAutoExit() {
+        startedAt = SystemClock.uptimeMillis()
+        exitHandler.postDelayed(exitRunnable, remainingMillis)
+    }
+
+    private fun pauseAutoExit() {
+        exitHandler.removeCallbacks(exitRunnable)
+        remainingMillis = remainingNow()
+        startedAt = null
+    }
+
+    private fun remainingNow(): Long {
+        val start = startedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
     private fun navigateToOrder() {
+        // A tap must not be followed by a second exit from the timer
+        pauseAutoExit()
+
         val returnIntent = Intent()
         returnIntent.putExtra("CREATED_PRODUCT_ORDER_ID", createdOrderId as Serializable?)
         // The result is set before finish so the caller receives it, and both calls do nothing
@@ -85,5 +126,8 @@
         const val TAG = "SuccessDialogFragment"
 
         const val EXTRA_CREATED_ORDER_ID = "CREATED_ORDER_ID"
+
+        private const val STATE_REMAINING_MILLIS = "REMAINING_MILLIS"
+        private const val AUTO_EXIT_MILLIS = 2000L
     }
 }
